An if in a mapping script only works when its condition hands back a real Boolean. If the condition yields the text "true" or "false" (as values read from events often are), the cast to Boolean fails. If it yields nothing, unboxing the result fails. If the condition function hits a runtime error, that error passes straight through. In each case the exception escapes the if instead of being handled like any other failed condition.

The if should accept a Boolean, or a String that reads true or false regardless of case and surrounding blanks. Anything else, null, or a runtime error while evaluating the condition should be logged like today's condition failures, with both branches skipped.

Today `execute` reads the condition as `(Boolean) expression.execute(context)` inside a try that only catches `InstructionExecutionException`. Several results are not covered by that catch. A String result makes the cast throw a ClassCastException. So does any other non-Boolean object, such as a number. A null result passes the cast, but `if (result)` then unboxes it and throws a NullPointerException. A RuntimeException thrown inside the condition function itself is not caught either. All of these leave `execute` as unchecked exceptions. That probably aborts whatever is running the mapping, so one odd value can stop unrelated instructions after the if.

The class already treats a failed condition carefully. On `InstructionExecutionException` it logs `INSTRUCTION_EXECUTIONFAILED` with the line number and instruction text, and it returns rather than falling into the false list. The comment there explains why: the false list must not run on a condition that was never evaluated. The other failures simply miss that policy.

The fix has two parts. First, read the expression's value as an `Object` and turn it into a condition through one small conversion step. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, yields no answer. When there is no answer, the same log call runs and `execute` returns, exactly as for an evaluation failure. Second, the catch around the evaluation widens from `InstructionExecutionException` to `Exception`. Runtime errors inside the condition then follow the same path. The branch loops already catch `Exception` in exactly that way, so this is consistent with the rest of the class.

I want to accept strings because values pulled out of events and passed through mapping functions are very often text. A condition like a field lookup that returns "TRUE" is a reasonable thing for a script author to write. Trimming matters because such text may carry padding. I stop at the two literal words on purpose. Reading "yes", "1" or "Y" as true would be guessing, and a wrong guess runs the wrong branch silently. A logged failure at least points at the right line.

I also considered treating null as false. It is tempting, since an if with no else would then just do nothing. But null usually means the lookup behind the condition found nothing, which is the same situation as a condition that could not be evaluated. Running the false list on it would go against the existing comment's intent. Numbers get the same treatment for the same reason: zero-or-nonzero is a convention the mapping language never promises. So null and numbers both count as failed conditions.

I also considered putting the conversion into the function instructions. But many functions that have nothing to do with `if` produce values, and only this class needs a truth value. Keeping the conversion here means no other instruction changes its results. `setExpression` still takes a `FunctionInstruction`, and the builder still calls it the same way.

While I am in `execute`, I fold the two identical branch loops into one private method. That method takes the list and the context. The log call that appears three times, each building `lineNumInStr` the same way, becomes a single private helper. The loops keep their current behaviour exactly. Each instruction runs in order, any `Exception` from one is logged with the if's line number and text, and the rest of the branch continues. The meaningless `Boolean result = false` initialisation also goes away, because the result is now assigned only after a successful evaluation.

The class header comment currently says `execute` "evaluates the expression instruction" and runs a branch "depending on a Boolean condition". It has to describe the conversion and state that null or any other result is a failed condition. I also add a short javadoc on `setExpression` stating what the expression is expected to produce, since that is where a builder author would look.

Take an expression that returns the String "TRUE " with a trailing blank. Today the cast throws ClassCastException out of `execute` and neither branch runs in an orderly way. With the change, trimming gives "TRUE", which matches "true" ignoring case, so the true list runs. Now take an expression that returns null. Today the cast succeeds and `if (result)` throws NullPointerException out of `execute`. With the change, the conversion yields no answer, the message is logged with, say, line number 12 and the line's text, and `execute` returns with no branch run. An expression returning `Boolean.FALSE` behaves exactly as before: the false list runs.

Some edge cases follow from the shape of the code. The outer `if (null != expression)` stays, so an if with no expression still does nothing and raises nothing. The string "" or "   " trims to empty, matches neither word, and is a failed condition. A condition that itself throws `InstructionExecutionException` is still caught, since `Exception` covers it, and behaves as today. The method signature still declares `throws InstructionExecutionException`, so nothing that calls `execute` has to change its handling. In practice no condition failure escapes any more.

The builder creates the instruction, sets text, line number and expression, and adds to the lists returned by `getIfTrueInstruction` and `getIfFalseInstruction`. None of those members change. Only the behaviour of `execute` on unusual condition values is visible to callers. Those values now produce a log entry and a skipped if instead of an exception.

A test should pin down several cases. A Boolean true or false condition picks the matching list. " false " and "True" are accepted, and "yes" runs neither list. A null result runs neither list and does not throw. A condition function throwing a RuntimeException runs neither list and does not throw. A branch instruction that throws still lets the following instruction of that branch run. For the skipped cases, the test should check that the log helper receives `INSTRUCTION_EXECUTIONFAILED` with the line number and instruction text, if the test setup lets me observe it.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two instruction lists depending on a Boolean condition. execute evaluates the
- * expression instruction against the context, then runs each instruction of the true list or the
- * false list in order on that same context. A failure in the condition is logged and both branches
- * are skipped. A failure in a branch instruction is logged, and the rest of that branch still
- * runs. The line number and instruction text are used only in those log messages.
+ * Runs one of two instruction lists depending on a condition. execute evaluates the expression
+ * instruction against the context and reads its result as a condition: a Boolean is used as it
+ * is, and a String is accepted when it reads "true" or "false", ignoring case and surrounding
+ * blanks. Any other result, including null, counts as a failed condition. It then runs each
+ * instruction of the true list or the false list in order on that same context. A failure in the
+ * condition, whether the expression throws or yields an unusable result, is logged and both
+ * branches are skipped. A failure in a branch instruction is logged, and the rest of that branch
+ * still runs. The line number and instruction text are used only in those log messages.
  */
 package com.zaldetra.sas.ei.mapping.instructions;
 
@@ -40,47 +43,58 @@
 			throws InstructionExecutionException {
 		// With no expression set, execute does nothing and raises nothing.
 		if (null != expression) {
-			Boolean result = false;
+			Object value;
 			try {
-				result = (Boolean) expression.execute(context);
-			} catch (InstructionExecutionException ex) {
-				String lineNumInStr = Integer.valueOf(linenumber).toString();
-				log.logErr(EIFrameworkLogMessages.INSTRUCTION_EXECUTIONFAILED, new String[] { lineNumInStr,
-						instructionText });
+				value = expression.execute(context);
+			} catch (Exception ex) {
+				logFailure();
 				// Returning here, rather than treating the failure as false, keeps the false list
 				// from running on a condition that was never evaluated.
 				return;
 			}
+			Boolean result = toCondition(value);
+			if (null == result) {
+				// A result that reads neither true nor false is a failed condition as well, so
+				// neither branch runs.
+				logFailure();
+				return;
+			}
 			if (result) {
-				for (Instruction instruction : ifTrueInstruction) {
-					try {
-						instruction.execute(context);
-					} catch (Exception e) {
-						String lineNumInStr = Integer.valueOf(linenumber)
-								.toString();
-						log.logErr(EIFrameworkLogMessages.INSTRUCTION_EXECUTIONFAILED, new String[] { lineNumInStr,
-								instructionText });
-					}
-				}
+				runBranch(ifTrueInstruction, context);
 			} else {
-				for (Instruction instruction : ifFalseInstruction) {
-					try {
-						instruction.execute(context);
-					} catch (Exception e) {
-						String lineNumInStr = Integer.valueOf(linenumber)
-								.toString();
-						log.logErr(EIFrameworkLogMessages.INSTRUCTION_EXECUTIONFAILED, new String[] { lineNumInStr,
-								instructionText });
-					}
-				}
+				runBranch(ifFalseInstruction, context);
 			}
 		}
+	}
+
+	/**
+	 * Reads the value of the expression as a condition. Returns null when the value is neither a
+	 * Boolean nor a String that reads "true" or "false" once trimmed, ignoring case.
+	 */
+	private Boolean toCondition(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public FunctionInstruction getExpression() {
 		return expression;
 	}
 
+	/**
+	 * The expression should yield a Boolean, or a String reading "true" or "false". Any other
+	 * result makes execute log a failure and skip both branches.
+	 */
 	public void setExpression(FunctionInstruction expression) {
 		this.expression = expression;
 	}
@@ -116,4 +130,24 @@
 	public void setLinenumber(int linenumber) {
 		this.linenumber = linenumber;
 	}
+
+	/**
+	 * Runs every instruction of one branch in order. A failing instruction is logged and the rest
+	 * of the branch still runs.
+	 */
+	private void runBranch(List<Instruction> branch, InstructionContext context) {
+		for (Instruction instruction : branch) {
+			try {
+				instruction.execute(context);
+			} catch (Exception e) {
+				logFailure();
+			}
+		}
+	}
+
+	private void logFailure() {
+		String lineNumInStr = Integer.valueOf(linenumber).toString();
+		log.logErr(EIFrameworkLogMessages.INSTRUCTION_EXECUTIONFAILED, new String[] { lineNumInStr,
+				instructionText });
+	}
 }
